On a channel of a multi-channel base station, the upgrade row shows the version string exactly as the status query returns it. It is not shortened the way every other version is, and an empty version leaves the row blank. After the upgrade screen returns without a version, the row's value becomes null. Versions that arrive after the row is built should look the same as the access point's version: formatted, or "--" when there is none.

The presenter has two places where a version reaches the row after construction. The first is the base-station branch of the channel constructor. There, the `versionTask` handler passes `upgradeInfo.getCurrentVersion()` straight to `state.setValue`. The second is `onActivityResult`, which passes the "UPGRADE_INFO" extra through `formatVersion`. Its comment states that a missing extra leaves the value null. The access point constructor already handles this properly: it formats the version and falls back to "--" when the formatted result is empty. The async handler skips formatting entirely, and neither late path has a fallback.

The effect shows with concrete values. If the status query reports "ab_v2.620.0.9.r.7", the row today shows that raw string. The device row would show "V2.620.R.7" for the same input. If the query reports an empty string, the value is empty and the row looks broken, even though a failed query already shows "--". If the upgrade screen returns RESULT_OK with data but no "UPGRADE_INFO" extra, `formatVersion(null)` returns null and the value is cleared. With the fix, these three cases give "V2.620.R.7", "--" and "--".

I want one small private static helper next to `onActivityResult`. It runs `formatVersion` and turns an empty or null result into "--", which is the same rule the AP constructor writes inline. Both late paths will call it. The anonymous `WeakHandler` can reach a private static method of the enclosing class, so the handler needs only the one call changed. I am not changing `formatVersion` itself. Its contract of returning null and empty input unchanged is documented, and the AP constructor relies on it through its own `TextUtils.isEmpty` check. Putting "--" inside it would also change what the device and single-channel rows show for an entity without a version, and this task does not cover those rows. I am also leaving the AP constructor's inline expression as it is, so the fix stays within the two paths that are wrong.

Several things stay the same. A successful query without an `UpgradeInfo` still returns early and leaves the value and flag untouched. A failed query still shows "--". `setHasNew` behaves as before in both paths, and `onActivityResult` still only acts on request 207 with RESULT_OK and non-null data. The comment in `onActivityResult` that promises a null value becomes false, so it has to say "--" instead. I also add a short remark in the handler explaining why the queried version goes through the same formatting.

A test should check three things. A queried version of "ab_v2.620.0.9.r.7" should produce "V2.620.R.7". Empty and null queried versions should produce "--". A RESULT_OK intent for 207 without the extra should give "--" with the new-version flag cleared. A version with fewer than four dotted parts, such as "1.2.3", should still come through uppercased and otherwise unchanged.

@@ -117,7 +117,9 @@
                             // were.
                             if (upgradeInfo == null) return;
 
-                            state.setValue(upgradeInfo.getCurrentVersion());
+                            // The queried version is shortened like every other version, and an
+                            // empty one shows "--" as the AP row does.
+                            state.setValue(displayVersion(upgradeInfo.getCurrentVersion()));
 
                             state.setHasNew(upgradeInfo.isCanBeUpgrade());
                         } else {
@@ -236,15 +238,23 @@
 
     }
 
+    /**
+     * Formats a version for display; a null or empty result becomes "--", matching the AP row.
+     */
+    private static String displayVersion(String version) {
+        String formatted = formatVersion(version);
+        return TextUtils.isEmpty(formatted) ? "--" : formatted;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return for request 207 with data updates the row. A missing
-        // "UPGRADE_INFO" extra passes null through formatVersion and leaves the value null.
+        // Only a successful return for request 207 with data updates the row. A missing or empty
+        // "UPGRADE_INFO" extra shows "--" in place of the version.
         if (requestCode == 207 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String version = data.getStringExtra("UPGRADE_INFO");
-                state.setValue(formatVersion(version));
+                state.setValue(displayVersion(version));
                 state.setHasNew(false);
             }
         }
